The route-menu tests can pick a station only by line and position, through the line menu. The sorted All stations list is exercised once, in a single test, with its own inline lookup, and no test picks both ends from it. Tests should be able to pick a station by its full name from All stations, and a test should prove that this path gives the same results.

Today every test that needs a start or end, except the one that covers All stations, calls pick(row, line, station). It selects a menu row, opens the line menu at line + 1 and takes a station by its position on that line. The only other way in, the All stations entry at row 0 of the line menu, is tested once, inline. That test reads the private stations array of AllStationsMenu, loops to find the index of "Киевская[4]", selects that row and waits for the menu. Nothing reuses that lookup. So no test picks a start from All stations, and none checks that both entry paths lead to the same station and the same route figures. Positions such as line 3, station 6 are also hard to read, while a full name with its suffix says which station is meant.

I want a helper beside pick that takes a menu row and a full station name. It opens the line menu, selects row 0, waits for AllStationsMenu and reads its stations array through the existing get. It finds the index whose Station name matches and selects that row, then waits until the menu is current again, as pick does. If no name matches, the index stays -1 and an assertTrue with the missing name fails, rather than select being called with a bad row. I match on the full name rather than the row text, because row texts are base names and repeat across lines. The existing test already pins the index-for-index match between rows and the array. I loop to all.size() to keep to that match. The inline loop in the existing test stays as it is, because it also checks sort order and row texts, and I drop no check.

The new test starts the app, picks "Курская[4]" as start and "Киевская[4]" as end, both by name. It then checks the rows "Start: Курская" and "End: Киевская" and the start Station's full name. It also checks "Min.Time: 14", the same figure the existing test gets for this pair when the start comes through the ring's line list. After that it calls pick(1, 3, 6). With line 3, pick selects line-menu row 4, the ring, and station 6 there is Курская[4], as the existing test shows. The end Station's name must then be "Курская[4]", so both paths name the same station.

As an example, pickByName(0, "Курская[4]") ends with the menu's first row as "Start: Курская". A name that is absent, such as "Курская" without the suffix, matches no Station name and fails at once with "no station Курская". Under the present lines there is no way to express either call, and a name-based pick has to be spelled out inline.

The helper throws Exception because get does, so the new test declares it, as the reflective tests already do. The waitUntil lambda captures no local variable, so the loop variable can be updated freely. No existing test or helper changes.

@@ -54,6 +54,26 @@
 		// Row 0 of the line menu is All stations, hence line + 1.
 		select(waitFor(LineMenu.class), line + 1);
 		select(waitFor(LineStationList.class), station);
+		waitUntil(() -> current() == menu);
+	}
+
+	/**
+	 * Menu row, then a station taken from All stations by its full name, suffix included. The
+	 * match is on the Station name, since row texts are base names and repeat across lines.
+	 */
+	void pickByName(int row, String name) throws Exception {
+		select(menu, row);
+		select(waitFor(LineMenu.class), 0);
+		AllStationsMenu all = waitFor(AllStationsMenu.class);
+		Station[] stations = (Station[]) get(all, "stations");
+		int index = -1;
+		for (int i = 0; i < all.size(); i++) {
+			if (stations[i].name.equals(name)) {
+				index = i;
+			}
+		}
+		assertTrue("no station " + name, index >= 0);
+		select(all, index);
 		waitUntil(() -> current() == menu);
 	}
 
@@ -128,6 +148,21 @@
 	}
 
 	@Test
+	public void pickByFullNameFromAllStations() throws Exception {
+		MetroNavigator nav = start();
+		pickByName(0, "Курская[4]");
+		pickByName(1, "Киевская[4]");
+		assertEquals("Start: Курская", menu.getString(0));
+		assertEquals("End: Киевская", menu.getString(1));
+		assertEquals("Курская[4]", ((Station) get(nav, "startStation")).name);
+		// The same figure as when the start comes through the ring's line list.
+		assertEquals("Min.Time: 14", menu.getString(2));
+		// The ring's station 6 through the line menu is the station picked by name above.
+		pick(1, 3, 6);
+		assertEquals("Курская[4]", ((Station) get(nav, "endStation")).name);
+	}
+
+	@Test
 	public void searchMovesSelectionOrShowsError() {
 		start();
 		select(menu, 0);
